On the trip screen, adding waiting time, reporting the driver as paid, sending a new price, changing services and answering an offer give no sign that a request is running; only cancelling does. The user taps again, and the same request goes out twice. Show the existing loading state for all of these, until the follow-up trip reload has ended where there is one. While cancelling, adding waiting time, reporting payment or answering a given offer is still running, ignore a repeat. Newer prices and services must still be sent. Loading must not disappear while another load or action is unfinished.

Today `cancelTrip` is the only user action here that posts to `loadingState`: it posts true before the request and false in a `finally`. `addWaitTime`, `pay2DriverPaid`, `sharePrice`, `acceptOffer`, `declineOffer` and the `services` setter all start a bare `launch`, call the interactor and report at most a message at the end. Between the tap and the response nothing on the screen can tell that the request is running.

The missing feedback has a practical cost, because nothing stops a second tap either. Each call to `addWaitTime` starts its own coroutine and sends its own `tripsInteractor.addWaitTime(tripId)`. Two quick taps therefore produce two requests, and if the server adds time per request, the user probably gets more waiting time than intended. The same holds for answering an offer: declining and then accepting the same offer before the first response sends two contradictory answers.

The simplest approach would be to copy the true/false pair from `cancelTrip` into every action. That breaks as soon as two of them overlap, because the first one to finish posts false while the other is still waiting. `reloadTripFor(true)` already has this weakness next to `cancelTrip`. I therefore count what is under way in `activeLoads` and let `changeLoads` post `activeLoads > 0`, and both the reload and the actions go through it.

An overlap shows the difference. A reload with loading starts, then a cancellation starts, then the reload ends, then the cancellation ends. The present lines post true, true, false, false, so loading vanishes while the cancellation is still running. With the counter the values are 1, 2, 1, 0, and the posts are true, true, true, false. For a single load the sequence stays true and then false.

The actions share one private helper, `launchTripAction`. It counts the action in, runs it, optionally reloads the trip and counts it out in a `finally`, so a failing request cannot leave loading on. I do not add a `catch` there. `addWaitTime` and the others do not catch exceptions now, and changing how failures surface is a separate decision. `cancelTrip` keeps its own `catch`, which posts the message to `errorMessage`; only its loading lines move into the helper.

Four actions end with `reloadTripFor(false)`: accepting an offer, adding waiting time, reporting payment and sending a price. That call only starts the reload and returns its `Job`, so loading would go off before the reload has finished. The helper joins the job instead, and loading ends together with the reload. Joining does not rethrow a failure of the reload. Declining, changing services and cancelling start no such reload today, so they pass `reload = false` and still start none.

For repeats I use a key per action, kept in `runningActions`. Adding to the set returns false when the key is already present, and `launchTripAction` then returns without launching anything. With two quick taps on the waiting time, the first call adds "waitTime" and sends the request. The second finds the key and does nothing, so one request goes out where the present code sends two. Once the first action and its reload have ended, the next tap works again.

Offers need a finer key, so theirs contains the offer id. Declining "a" and then "b" in quick succession must still send both answers, and the keys "offer a" and "offer b" allow that. Declining "a" and accepting "a" share a key, so the contradictory second answer is dropped until the first has come back. Accepting two different offers at once remains possible, as it is now; which one wins is probably the server's decision.

Price and services must not be protected in this way. If the user sends 300 and at once corrects it to 350, dropping the second call would leave the server with 300 while `setPrice` has already stored 350. The same applies to a second list of services, because the setter has already stored it in `field`. These two pass a null key, so every call is sent as before and they only gain the loading state.

The order of the cleanup matters a little. The key is released before the counter goes down, so once loading is reported as off, the action can already be started again. The functions that touch the counter and the set are `@Synchronized`, because I do not want to rely on every coroutine finishing on the same thread. It also keeps each count change and its `postValue` together, so an older value cannot be posted after a newer one. The marking happens before `launch`, so a second tap is refused even if the first coroutine has not begun to run.

Callers do not have to change. The screen calls `cancelTrip(null)`, `declineOffer(offerId)` and `acceptOffer(offerId)`, and those signatures and their results stay the same. `addTag` for an offer answer still runs before the helper, so a dropped repeat is still recorded as a tap. Two things remain to be checked: whether other code in the package posts to `loadingState` directly, since that would bypass the counter, and whether the screen's loading view is acceptable for the length of a reload.

A test should hold back the interactor's answer and call `addWaitTime` twice, then expect one request and `loadingState` true until both the request and the reload have ended. Another should throw from the request and expect loading off and a later call to go through. For offers, it should show that the same id is sent once and that two ids are both sent, and for prices that two calls in a row send both values. The last case is the overlap of a reload and a cancellation, where the first to finish must not turn loading off.

@@ -168,15 +168,56 @@
         super.onCleared()
     }
 
+    /** Loads and trip actions under way right now. */
+    private var activeLoads = 0
+
+    /** Keys of the trip actions under way that must not be sent twice. */
+    private val runningActions = mutableSetOf<String>()
+
+    /** Counts a load in (1) or out (-1); loadingState stays true until the last one is out. */
+    @Synchronized
+    private fun changeLoads(delta: Int) {
+        activeLoads += delta
+        loadingState.postValue(activeLoads > 0)
+    }
+
+    /** Marks the action as running; false when it already is. An action without a key may always start. */
+    @Synchronized
+    private fun startAction(key: String?): Boolean = key == null || runningActions.add(key)
+
+    @Synchronized
+    private fun endAction(key: String?) {
+        if (key != null) runningActions.remove(key)
+    }
+
+    /**
+     * Runs an action of the user on the trip with loadingState on; a repeat of the same [key] is ignored
+     * until the action has ended. With [reload] the trip is read again afterwards, as part of the action.
+     */
+    private fun launchTripAction(key: String?, reload: Boolean = true, action: suspend () -> Unit) {
+        if (!startAction(key)) return
+        launch {
+            changeLoads(1)
+            try {
+                action()
+                if (reload) reloadTripFor(false).join()
+            } finally {
+                // The key first: once loading is off, the action can be started again.
+                endAction(key)
+                changeLoads(-1)
+            }
+        }
+    }
+
     fun reloadTripFor(showLoading: Boolean): Job = launch {
-        if (showLoading) loadingState.postValue(true)
+        if (showLoading) changeLoads(1)
         try {
             val updates = tripUpdates
             loadTripStatus()?.takeIf { updates == tripUpdates }?.let { showTrip(it) }
             offersListener.release()
             postTrackOrder()
         } finally {
-            if (showLoading) loadingState.postValue(false)
+            if (showLoading) changeLoads(-1)
         }
     }
 
@@ -234,8 +275,7 @@
     }
 
     fun cancelTrip(reason: KeyValue?) {
-        launch {
-            loadingState.postValue(true)
+        launchTripAction("cancel", reload = false) {
             try {
                 // CANCEL_ORDER with the chosen reason (none when the system cancels).
                 val response = tripsInteractor.changeTripStatus(tripId, status.statusCode, reason)
@@ -246,8 +286,6 @@
                 } else errorMessage.postValue(response?.message)
             } catch (e: Exception) {
                 errorMessage.postValue(e.message)
-            } finally {
-                loadingState.postValue(false)
             }
         }
     }
@@ -298,7 +336,7 @@
 
     fun declineOffer(offerId: String) {
         addTag("DeclineOffer")
-        launch {
+        launchTripAction("offer $offerId", reload = false) {
             val response = auctionInteractor.rejectAuctionOffer(tripId, offerId)
             if (response?.success != true) errorMessage.postValue(response?.message)
             offersListener.release()
@@ -307,11 +345,10 @@
 
     fun acceptOffer(offerId: String) {
         addTag("AcceptOffer")
-        launch {
+        launchTripAction("offer $offerId") {
             val response = auctionInteractor.acceptAuctionOffer(tripId, offerId)
             if (response?.success != true) errorMessage.postValue(response?.message)
             offersListener.release()
-            reloadTripFor(false)
         }
     }
 
@@ -330,7 +367,8 @@
     var services: List<Option>? = null
         set(list) {
             field = list
-            launch {
+            // No key: a newer choice must reach the server even while the last one is being sent.
+            launchTripAction(null, reload = false) {
                 val response = tripsInteractor.updateTripServices(tripId, list)
                 message.postValue(response?.message to (response?.success != true))
             }
@@ -433,10 +471,9 @@
     }
 
     fun addWaitTime() {
-        launch {
+        launchTripAction("waitTime") {
             val response = tripsInteractor.addWaitTime(tripId)
             message.postValue(response?.message to (response?.success != true))
-            reloadTripFor(false)
         }
     }
 
@@ -452,9 +489,8 @@
     }
 
     fun pay2DriverPaid() {
-        launch {
+        launchTripAction("paid") {
             tripsInteractor.notifyTrip(tripId, "paid")
-            reloadTripFor(false)
         }
     }
 
@@ -489,9 +525,9 @@
 
     fun sharePrice(price: String, context: Context) {
         setPrice(price)
-        launch {
+        // No key: a corrected price must reach the server even while the last one is being sent.
+        launchTripAction(null) {
             price.toDoubleOrNull()?.let { tripsInteractor.updateTripPrice(tripId, it) }
-            reloadTripFor(false)
         }
     }
 }
